The device's GCM token only reaches its app_sal_part row at the moment a new token is fetched. If the row does not exist yet at that moment, or the write fails, an unchanged token is never written later in the same process. The service should remember whether the current token has reached the server and keep retrying until it has.

Today the service compares allproc.pToken with the saved regid preference. Only when they differ, or one is empty, does it fetch a token from InstanceID, look up this device's app_sal_part row and call updateToken. The lookup and the write both sit inside that refresh branch. Two weak spots follow. First, the device's row may be created after the token was fetched. Second, the write can fail. In the first case later starts of the service in the same process find pToken equal to regid and do nothing, so the regid column is never filled. There is also no record of success: SENT_TOKEN_TO_SERVER is only ever written as false in the catch block, and sendRegistrationToServer, which sets it to true, is never called.

I want SENT_TOKEN_TO_SERVER to mean what its name says. Whenever a fresh token is stored, the flag goes to false, because that token has not reached app_sal_part yet. The app_sal_part lookup then moves out of the refresh branch and runs whenever the flag is false, whether or not a refresh happened. When the row exists and the update succeeds, sendRegistrationToServer sets the flag to true. For this, updateToken has to report success, so it returns a boolean. It returns true after executeUpdate and close. It returns false when the internet or database check fails or the statement throws. The catch still clears pToken, so its comment about the next run stays correct.

I considered comparing the regid column in app_sal_part with the token on every run. That costs a query each time and duplicates what the flag already expresses. The flag reuses a constant and a helper the class already defines, so I prefer it.

Example: within one process the first run fetches token "abc", but no app_sal_part row exists yet. On the second run pToken and regid are both "abc". Under the present lines the refresh condition is false and nothing is written, however often the service starts. Under the new lines the flag is still false, so the row is looked up again. Once the row exists it is updated to "abc", the flag becomes true, and a third run skips the lookup entirely. If the update throws, updateToken returns false and the flag stays false. pToken is cleared, so the next run refreshes the token and tries again. The failure path in onHandleIntent still writes false to SENT_TOKEN_TO_SERVER, so the existing expectation that it is false after a failed refresh holds. GCM_TOKEN is still written with the same value in every case.

The flag is read from the in-memory preferences right after apply(), so it already reflects the false written in the refresh branch. A test should cover three cases. With an existing device row and a successful update, the flag ends up true. A later run with matching tokens and the flag set performs no app_sal_part query. With no device row, the flag stays false and a subsequent run with the row present writes the unchanged token.

@@ -63,13 +63,19 @@
                     Log.i(TAG, "GCM Registration Token received");
 
                     allproc.pToken = token;
+                    // A fresh token has not reached app_sal_part yet.
+                    sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+                }
 
+                // Also covers an unchanged token that was never written, for example because the
+                // device had no app_sal_part row yet when the token was fetched.
+                if (!sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false)) {
                     PreparedStatement mPartStmt = allproc.cDb.prepareStatement("select imeino from app_sal_part where imeino=? and compcode=?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
                     mPartStmt.setString(1, allproc.pImeino);
                     mPartStmt.setString(2, allproc.pCompcode);
                     ResultSet mRs = mPartStmt.executeQuery();
-                    if (mRs.next()) {
-                        updateToken();
+                    if (mRs.next() && updateToken()) {
+                        sendRegistrationToServer(token);
                     }
                     mRs.close();
                     mPartStmt.close();
@@ -88,9 +94,9 @@
 
     /**
      * Writes pToken into the device's app_sal_part row and stamps modifiedtime with the server's
-     * getdate().
+     * getdate(). Returns true only when the update ran without error.
      */
-    private void updateToken() {
+    private boolean updateToken() {
         if ((new allproc().checkInternet(this)) && (new allproc().checkDb())) {
             try {
                 String sql = "update app_sal_part set regid=?,modifiedtime=getdate() where imeino=? and compcode=?";
@@ -100,12 +106,14 @@
                 preparedStatement.setString(3, allproc.pCompcode);
                 preparedStatement.executeUpdate();
                 preparedStatement.close();
+                return true;
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 // The next run of the service sends the token again.
                 allproc.pToken = "";
             }
         }
+        return false;
     }
 
     private void sendRegistrationToServer(String token) {
